The GIF view loops forever once an image is loaded. Nothing can stop it on a frame and carry on later, and it keeps scheduling redraws even when the animation is not wanted. Callers need a way to pause playback on the frame shown and resume it from there.

Today playback is driven only by the clock. `onDraw` sets `movieStart` on the first draw, shows `(now - movieStart) % duration`, and calls `postInvalidateOnAnimation()` whenever the duration is positive. So a loaded GIF animates and redraws every frame for as long as the view is attached. A caller has only two options. It can load a new resource, which restarts from the first frame, or it can hide the view. The pull-to-refresh header loads a GIF into this view and probably wants it still while it is idle and moving while it refreshes. That calls for a real pause rather than reloading.

I want a public `setPaused(boolean)`, plus `isPaused()`. When pausing, I record the elapsed playing time in `pausedElapsed`. While paused, `onDraw` shows that time and schedules no new draw, so the view costs nothing between frames. When resuming, I move `movieStart` to `now - pausedElapsed`, so the existing modulo keeps working and time carries on from the frozen frame instead of jumping ahead. Another option is to keep a running offset and subtract it on every draw. Shifting the start keeps the drawing arithmetic as it is and keeps the resume's state change inside the setter.

Edge cases need care. If pausing happens before the first draw, `movieStart` is 0, so `pausedElapsed` becomes 0. Resuming then leaves `movieStart` at 0, and the first draw starts normally. Loading a new image resets `movieStart` to 0. Because of that, the first-draw branch in `onDraw` also clears `pausedElapsed`, and a new image loaded while paused shows its first frame and not a stale time. After a resume, `movieStart` cannot land on 0: `pausedElapsed` is strictly less than the uptime at which the pause was taken. Setting the same state twice returns early, so repeated calls cannot shift the start. The comment on `setGifImage` needs to say it only shows the first frame while paused. A test should pin down that the shown time stays fixed across draws while paused, and that it carries on from that value after resuming.

Example: the duration is 1000 ms and playback is paused 2300 ms after the start, so time 300 is shown. Four hundred ms later the present code would show 700. With the pause it still shows 300 and posts no redraw. After resuming, the next draw shows 300 and then advances.

@@ -49,7 +49,35 @@
 		invalidate();
 	}
 
-	/** Loads the GIF from a raw or drawable resource and starts playing it. */
+	/** True while playback is frozen on the current frame. */
+	private boolean paused = false;
+	/** Playing time, in ms since movieStart, at the moment playback was paused. */
+	private long pausedElapsed = 0;
+
+	/**
+	 * Freezes playback on the frame now shown, or resumes it from that same frame. While paused
+	 * no further draws are scheduled.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+		} else if (movieStart != 0) {
+			// Shift the start so that time continues from the paused frame.
+			movieStart = now - pausedElapsed;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Loads the GIF from a raw or drawable resource and starts playing it, or shows its first frame while paused. */
 	public void setGifImage(int resId) {
 		InputStream is = getResources().openRawResource(resId);
 		// Movie draws in software only.
@@ -80,10 +108,12 @@
 		long now = SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
+			pausedElapsed = 0;
 		}
+		long elapsed = paused ? pausedElapsed : now - movieStart;
 		int duration = movie.duration();
 		// For example, with a duration of 1000 ms and 2500 ms since start, time 500 is shown.
-		movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
 		float scaleX = (float) getWidth() / movie.width();
 		float scaleY = (float) getHeight() / movie.height();
@@ -98,7 +128,7 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (duration > 0) {
+		if (duration > 0 && !paused) {
 			postInvalidateOnAnimation();
 		}
 	}
